The printer connection tests cover the main happy paths but leave several behaviours of these screens unchecked. Nothing checks that a screen with no paired printer starts empty. Nothing checks that a second tap arriving too quickly is ignored, or that refreshing keeps an open printer. The list screen is not shown to drop its discovery receiver when destroyed, and the QR screen is not shown to still accept a good code after a rejected one. The preview dialog's list is not checked against discovery, and a granted camera is not checked to raise no alert. Disconnecting is not checked to close the port, and a re-found printer is not checked to keep a single row. These cases should be pinned down so regressions in the connection flow show up.

The test class drives three connection entry points: the device list screen, the QR scanning screen and the dialog raised from the print preview. Each test starts from the base class state, and the tests poll worker results with waitFor and running(). The single large test for the list screen walks through several steps. It lists one bonded printer, adds a discovered one and connects row 0, then switches to row 1 and checks that the first port closed. Last, it disconnects, refreshes and finishes. Several behaviours in that flow are exercised only in passing, and a few are not exercised at all.

The first gap is inside that test. After the connection, the printer "AA:BB:CC:DD:EE:FF" is broadcast as found a second time, "now that the printer library listens". The test then clicks row 1 without checking the row count. A screen that appended the printer again would still pass. Asserting that the list still holds 2 rows right after that idle closes this hole cheaply. The list had 2 rows before the broadcast, and it must have 2 after it.

The second gap is the disconnect. Today the test checks that CaysnGlobal.h_study becomes null and that row 0 shows disconnect_logo. It never checks that the port behind the second handle was actually closed. The class header states the rule the tests use: a port counts as closed when a battery query on its old handle returns -1. The switch between printers already uses that rule for the first handle. I keep the second handle in a local before the disconnect click. I then wait until running() finds no thread in DeviceConnectionActivity, so any worker that still closes the port has finished. After that I expect CP_Proto_QueryBatteryLevel(second, 0) to give -1. The existing "acts at once" assertions on h_study and the row mark stay where they are and stay unpolled. The added wait comes only after them.

A screen that opens without any paired printer is not covered. With only an unnamed device bonded, the first test already implies that such a device produces no row. So the list should start at 0. The battery icon should probably start empty, because the first test polls until a drawable is set. Discovery should then behave as in the main test. A "Phone" device leaves the count at 0, while "ID241" raises it to 1 with the row text "ID241|AA:BB:CC:DD:EE:FF" and the disconnect_logo mark. A refresh after the fast-click wait must show the "请先连接打印机" toast, and h_study must stay null throughout.

The main test's comment says item clicks closer than a second apart are rejected as too quick. The main test waits 1100 ms before its first item click and before the refresh click because of that, yet no test checks the rejection itself. I add a case that pairs the i6 printer and an unnamed device and discovers ID241, giving 2 rows. After the 1100 ms wait, it clicks row 0 and row 1 back to back. The first click must connect, and the second must be dropped. Once the success toast appears and no thread of the screen is running, row 0 must carry conntiong_logo, row 1 disconnect_logo, and h_study must be set. Under a broken guard, both clicks would open ports. Row 1 would then take over, and the marks would come out the other way round.

The refresh button is only tested with no printer open. I add a case that connects row 0 and waits for the icon and for the workers. It keeps the handle, waits past the fast-click window and taps refresh. Then I expect no "请先连接打印机" toast, device_connting_power_100 still on the icon, the same handle in h_study and row 0 still marked as connected. Before the tap I reset the Robolectric toast record, so the toast check covers only this tap. ShadowToast is already in use here, so reset() needs no new dependency.

The preview dialog test already asserts that the dialog unregisters its discovery receiver after connecting. The list screen gets no such check. I add a case that builds the screen through ActivityController, sets it up and then pauses, stops and destroys it. No registered receiver may then have a class name starting with DeviceConnectionActivity's name. That prefix rule covers anonymous and inner receivers, exactly like the dialog check. No printer was clicked, so h_study must still be null afterwards.

On the QR screen, the rejected-code test shows that the page stays open after a bad code. It never feeds a good code afterwards, so "scans on" is only half proven. A new case first scans "00-11-22-33-44-55". It expects the "请扫描正确的二维码！！" toast and a screen that is not finishing. It then scans a URL carrying deviceId=00-11-22-33-44-55 and expects the screen to finish with h_study set. A screen that stopped decoding after one rejection would never finish, and waitFor would fail.

The test where the camera is granted on the screen only waits for the screen to finish. The scan there is meant to open the scanned printer, as in the sibling test. So I add an assertNotNull on h_study after the wait. This tightens the test without touching its existing steps.

For the preview dialog, only the bonded list is checked. The dialog evidently listens for discovery, because the existing test requires it to unregister afterwards. Yet nothing shows that discovered printers appear in its list. The new case gives the preview a bitmap and opens the dialog with one bonded printer, so the count is 1. It broadcasts ID241 and Phone through the application and idles the main looper. The count must then be 2, and must stay 2 when ID241 is broadcast again. The dialog must still be showing and h_study must still be null, because discovery alone opens nothing. I send through the application rather than the preview activity, because the receivers are tracked on the application shadow.

The permission flow has a test for the denied camera, which raises an alert leading to the app settings. The opposite case, both permissions granted through the callback, is not pinned. I grant CAMERA and VIBRATE on the application shadow and call onRequestPermissionsResult with request code 100 and two PERMISSION_GRANTED values. After idling I expect ShadowAlertDialog.getLatestAlertDialog() to return null and the screen not to be finishing. The denied test proves the alert exists for the denied case. This case guards against a screen that raises it regardless of the result.

I considered splitting the big list-screen test into several smaller ones. That would reshape checks that already work, and the rules for this class say to add and sharpen, not loosen. So the original flow stays intact. It gains only the row-count assertion and the closed-port check, and every other behaviour gets its own focused test. I also avoid asserting which address a handle points to. The tests only observe handles through identity and the battery query, and I stick to those two signals.

Several details cut across the new cases. Each test that clicks a row first sleeps 1100 ms. The fast-click guard is probably static, and a click from a previous test must not reject the first tap here. Every case that checks row marks or toasts after a connection first waits until running() is false for the screen class, so a late worker cannot flip a mark after the assertion. Bonded devices are set explicitly wherever row indexes matter. The base headset pairing might otherwise shift positions. The new tests use only what the class already relies on: device, waitFor, running, drawableId, adapter, PRINTER and the existing shadows.

The header comment still describes the suite correctly, since the new cases follow the same conventions, so it needs no change. Existing comments such as "Disconnect acts at once" remain true, because the new wait is placed after those immediate assertions.

@@ -58,6 +58,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterDeviceConnectionTest extends PrinterDeviceTestBase {
+
+    @Test
+    public void connectionScreenWithoutPairedPrintersListsOnlyDiscoveredOnes() throws Exception {
+        // Leaves only an unnamed device paired, so the screen opens with no printer row at all.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("66:55:44:33:22:00", null))));
+        DeviceConnectionActivity a = Robolectric.setupActivity(DeviceConnectionActivity.class);
+        ListView list = a.findViewById(R.id.lv_show_device_list);
+        assertEquals(0, list.getCount());
+        // Nothing is open yet, so the battery icon starts empty.
+        assertNull(((ImageView) a.findViewById(R.id.iv_show_power)).getDrawable());
+        // A found device that is no printer leaves the list empty.
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:BB:CC:DD:EE:00", "Phone")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        // A found printer becomes the only row, listed but not opened.
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:BB:CC:DD:EE:FF", "ID241")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals("ID241|AA:BB:CC:DD:EE:FF", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_show_device_message)).getText().toString());
+        assertEquals(R.drawable.disconnect_logo, drawableId(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_show_disconnect_logo)));
+        assertNull(CaysnGlobal.h_study);
+        Thread.sleep(1100); // past MethodVoid.isFastClick()
+        a.findViewById(R.id.iv_power_Refresh).performClick();
+        // Still no printer open, so the refresh tap asks to connect one first.
+        assertTrue(ShadowToast.showedToast("请先连接打印机"));
+        assertNull(CaysnGlobal.h_study);
+    }
 
     @Test
     public void connectionScreenListsPrintersConnectsShowsBatteryAndDisconnects() throws Exception {
@@ -103,6 +130,8 @@
         Pointer first = CaysnGlobal.h_study;
         a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:BB:CC:DD:EE:FF", "ID241"))); // found again, now that the printer library listens
         shadowOf(Looper.getMainLooper()).idle();
+        // Found a second time, the printer keeps its single row.
+        assertEquals(2, list.getCount());
         // Clicks the discovered printer at row 1.
         list.performItemClick(null, 1, 1);
         // The new handle must differ from the saved one, so polling stops only once the second
@@ -111,11 +140,16 @@
         // A -1 from the battery query on the saved handle shows that the first port was closed.
         assertEquals(-1, AutoReplyPrint.INSTANCE.CP_Proto_QueryBatteryLevel(first, 0));
 
+        // Keeps the second handle so its port can be checked once the disconnect is done.
+        Pointer second = CaysnGlobal.h_study;
         // Disconnect acts at once: h_study is null and row 0 loses its connected mark without any
         // polling.
         a.findViewById(R.id.iv_device_disconnect).performClick();
         assertNull(CaysnGlobal.h_study);
         assertEquals(R.drawable.disconnect_logo, drawableId(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_show_disconnect_logo)));
+        // The disconnect also closes the second port once no worker of the screen still runs.
+        waitFor(() -> !running(DeviceConnectionActivity.class));
+        assertEquals(-1, AutoReplyPrint.INSTANCE.CP_Proto_QueryBatteryLevel(second, 0));
         Thread.sleep(1100); // past MethodVoid.isFastClick()
         a.findViewById(R.id.iv_power_Refresh).performClick();
         // With no printer open, the refresh tap only shows a toast asking to connect a printer
@@ -123,6 +157,62 @@
         assertTrue(ShadowToast.showedToast("请先连接打印机"));
         a.findViewById(R.id.iv_device_connection_finish).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void connectionScreenIgnoresASecondTapThatComesTooQuickly() throws Exception {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device(PRINTER, "i6"), device("66:55:44:33:22:00", null))));
+        DeviceConnectionActivity a = Robolectric.setupActivity(DeviceConnectionActivity.class);
+        ListView list = a.findViewById(R.id.lv_show_device_list);
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:BB:CC:DD:EE:FF", "ID241")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        Thread.sleep(1100); // past MethodVoid.isFastClick()
+        // Two taps in a row: only the first may start a connection.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        waitFor(() -> "连接成功!!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !running(DeviceConnectionActivity.class));
+        assertNotNull(CaysnGlobal.h_study);
+        assertEquals(R.drawable.conntiong_logo, drawableId(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_show_disconnect_logo)));
+        assertEquals(R.drawable.disconnect_logo, drawableId(list.getAdapter().getView(1, null, list).findViewById(R.id.iv_show_disconnect_logo)));
+    }
+
+    @Test
+    public void connectionScreenRefreshKeepsTheOpenPrinter() throws Exception {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device(PRINTER, "i6"), device("66:55:44:33:22:00", null))));
+        DeviceConnectionActivity a = Robolectric.setupActivity(DeviceConnectionActivity.class);
+        ListView list = a.findViewById(R.id.lv_show_device_list);
+        Thread.sleep(1100); // past MethodVoid.isFastClick()
+        list.performItemClick(null, 0, 0);
+        ImageView power = a.findViewById(R.id.iv_show_power);
+        waitFor(() -> power.getDrawable() != null);
+        waitFor(() -> !running(DeviceConnectionActivity.class));
+        Pointer open = CaysnGlobal.h_study;
+        assertNotNull(open);
+        Thread.sleep(1100); // past MethodVoid.isFastClick()
+        // Only toasts raised by the refresh tap count from here on.
+        ShadowToast.reset();
+        a.findViewById(R.id.iv_power_Refresh).performClick();
+        waitFor(() -> !running(DeviceConnectionActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a printer open the refresh reads its battery again instead of asking for one.
+        assertFalse(ShadowToast.showedToast("请先连接打印机"));
+        assertEquals(R.drawable.device_connting_power_100, drawableId(power));
+        assertEquals(open, CaysnGlobal.h_study);
+        assertEquals(R.drawable.conntiong_logo, drawableId(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_show_disconnect_logo)));
+    }
+
+    @Test
+    public void connectionScreenLetsGoOfDiscoveryWhenDestroyed() {
+        ActivityController<DeviceConnectionActivity> c = Robolectric.buildActivity(DeviceConnectionActivity.class).setup();
+        c.pause().stop().destroy();
+        // No registered receiver may belong to the screen class or its inner classes once it is
+        // destroyed.
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            assertFalse(w.getBroadcastReceiver().getClass().getName().startsWith(DeviceConnectionActivity.class.getName()));
+        }
+        assertNull(CaysnGlobal.h_study);
     }
 
     /**
@@ -161,6 +251,8 @@
         c.get().onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA, Manifest.permission.VIBRATE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(((ZBarView) c.get().findViewById(R.id.zbarview)).onScanResult("https://example.invalid/print?deviceId=00-11-22-33-44-55"));
         waitFor(() -> c.get().isFinishing());
+        // The scanned printer is the one left open.
+        assertNotNull(CaysnGlobal.h_study);
     }
 
     @Test
@@ -199,6 +291,19 @@
         assertFalse(c.get().isFinishing());
         c.get().findViewById(R.id.cancle_iv).performClick();
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void qrCodeScreenOpensAPrinterAfterARejectedCode() throws Exception {
+        ActivityController<QRcodeScanningActivity> c = Robolectric.buildActivity(QRcodeScanningActivity.class);
+        ZBarView view = scanner(c);
+        assertTrue(view.onScanResult("00-11-22-33-44-55"));
+        assertEquals("请扫描正确的二维码！！", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.get().isFinishing());
+        // The next, well-formed code is still read and opens its printer.
+        assertTrue(view.onScanResult("https://example.invalid/print?deviceId=00-11-22-33-44-55"));
+        waitFor(() -> c.get().isFinishing());
+        assertNotNull(CaysnGlobal.h_study);
     }
 
     @Test
@@ -226,6 +331,29 @@
     }
 
     @Test
+    public void previewDialogListsDiscoveredPrintersOnly() throws Exception {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device(PRINTER, "i6"), device("66:55:44:33:22:00", null))));
+        KMEditorGlobal.g_bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Robolectric.setupActivity(CaysnPrinterPreviewActivity.class).findViewById(R.id.ib_setting).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = d.findViewById(R.id.lv_show_device_list_dialog);
+        assertEquals(1, list.getCount());
+        // A found printer joins the dialog's list, another found device does not.
+        for (BluetoothDevice f : new BluetoothDevice[]{device("AA:BB:CC:DD:EE:FF", "ID241"), device("AA:BB:CC:DD:EE:00", "Phone")}) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, f));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        // Found again, the printer keeps its single row.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:BB:CC:DD:EE:FF", "ID241")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        // Discovery alone neither closes the dialog nor opens a printer.
+        assertTrue(d.isShowing());
+        assertNull(CaysnGlobal.h_study);
+    }
+
+    @Test
     public void deniedCameraLeadsToTheAppSettings() {
         QRcodeScanningActivity a = Robolectric.setupActivity(QRcodeScanningActivity.class);
         // Camera denied with vibrate granted is expected to raise an alert.
@@ -240,4 +368,15 @@
         // The settings intent points at this app through a package: URI.
         assertEquals("package:" + a.getPackageName(), next.getDataString());
     }
+
+    @Test
+    public void grantedCameraRaisesNoAlert() {
+        QRcodeScanningActivity a = Robolectric.setupActivity(QRcodeScanningActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+        // Both permissions granted through the callback must not lead towards the settings.
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA, Manifest.permission.VIBRATE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
 }
